Every time a destination row is bound, whether it is new or recycled, the adapter throws away the row's tag area. It builds a fresh flow layout and inflates a new view for every sub-destination tag. It also creates new click listeners for the title and for each tag. While scrolling a long list of regions this churns views and allocations and makes scrolling less smooth. Rows should keep their tag container and reuse the tag views they already have, adding or dropping only as many as the new destination needs. Taps must still send the destination the row currently shows.

Today getView follows the holder pattern only halfway. The title TextView and the two LinearLayouts are looked up once and kept in the ViewHolder. Everything below the title is redone on every bind. The method calls removeAllViews on sub_children_title_layout, creates a new FlowLayout, sets its spacing to 10 on both axes and adds it. It then loops over dest.children, inflating switch_destination_adapter_cell_item for each child, setting text, colour and a fresh anonymous click listener, and adding it. The title row also gets a new anonymous listener on each bind.

That is the cause of the waste. A recycled convertView arrives with a fully built FlowLayout that has exactly the kind of tag views the next bind needs, and all of it is thrown away. Take a row first bound to a destination with five children, then recycled for one with two. The present code drops the old FlowLayout with its five TextViews, then creates a new FlowLayout and two new TextViews, each with its own listener. Recycled again for a destination with seven children, it drops those and inflates seven more. Recycling saves nothing in the part of the row that costs the most.

I want the FlowLayout to belong to the row. It gets created once in the convertView == null branch, configured with the spacing and added to sub_children_title_layout there. I keep a reference in a new flowLayout field on the ViewHolder. The existing removeAllViews call moves into that branch too, so the container still ends up holding only the flow layout, as it does after every bind today. The spacing value of 10 becomes a named constant so it is stated once instead of twice.

Each bind then refills the existing FlowLayout through a small helper that takes the flow layout and the list of children. For each index below the flow layout's current child count, it reuses the TextView at that index and only sets its text and its tag. For indexes beyond that, it inflates a new tag view and appends it. If the old row had more tags than the new destination needs, the surplus from children.size() onward goes with removeViews. In the five-then-two example the new code relabels two TextViews and removes three. In the two-then-seven example it relabels two and inflates five. A row bound twice to the same destination relabels its tags and inflates nothing. The helper takes a java.util.List rather than an ArrayList, so it accepts whatever list type DEST.children is, and it needs one new import.

I remove surplus tags rather than hiding them with GONE. Removing is safer because a hand-written flow layout often does not skip gone children when it measures and lays out. Leftover hidden tags could then still take up space or leave gaps. removeViews, getChildCount and getChildAt are ViewGroup methods. FlowLayout is probably a ViewGroup subclass, since the file already treats it as one through addView and as a child of a LinearLayout, but that is worth checking.

Inflating a tag now lives in its own small method that does the work the loop did before. It inflates the item layout with a null parent as before and casts it to TextView, so the existing comment about the layout root carries over. It sets the light grey text colour and attaches the click listener. The colour never varies, so setting it once per tag view is enough, and reused tags keep it.

Listeners are the subtle part. Today each listener closes over a final DEST from the loop or the row, which is correct only because a new listener replaces the old one on every bind. With reused views that no longer holds. A listener captured at inflate time would keep sending the first destination the view ever showed. For tags I use a single adapter-wide OnClickListener field. The helper stores each tag's DEST with setTag on the TextView, and the listener reads v.getTag() at tap time. Relabelling a tag and retagging it happen together, so a tap always sends the sub-destination whose name is on screen. Setting a tag on these item views is safe because nothing else in the adapter uses their tags. Only the convertView's tag is used, and it holds the holder.

For the title I keep the data on the holder, not on top_linear's view tag. I cannot rule out that top_linear is the root of destination_children_title_cell, and if it were, setTag would overwrite the ViewHolder stored on convertView. So the holder gets a dest field, assigned on every bind next to the existing top_linear_id. One listener is created per row in the creation branch, capturing the holder through a final local, and it reads rowHolder.dest when tapped. The comment above the old per-bind listener, which explains that a fresh listener makes recycled rows send the right destination, would no longer be true. Its replacement says the creation-time listener reads holder.dest.

showDialog does not change. It still receives name, id, longitude and latitude, still puts only dest_name and dest_id into the bundle and still posts with what set to -1. The Message the handler receives is therefore identical for any tap. PlaceFragment1 builds the adapter through the same constructor and assigns handler afterwards, and both still work unchanged. getCount, getItem and getItemId are not touched. No public name is renamed. The new holder fields live in the private ViewHolder, and the shared listener, constant and helpers are private.

Some edge cases. A destination whose children list is empty now leaves the row's FlowLayout in place with no children. Before, an empty FlowLayout was freshly added, so the visible result is the same. A row that goes from some tags to none has every tag removed by the same removeViews branch. I add no null check on dest.children, because the current loop does not have one and the behaviour for such data should stay what it is. I also keep the inflate call with a null parent, since passing the flow layout as parent would give tags different layout parameters and could change how they wrap.

Another design the code hints at is memoising one FlowLayout per DEST, keyed by id, and swapping whole layouts in and out of rows. That would keep views attached to detached rows, hold memory for every destination ever scrolled past, and move the same view between parents. Reusing what the recycled row already holds is simpler and matches how ListView recycling is meant to be used. Another option is to keep rebuilding but reuse the FlowLayout only. That would still inflate every tag on every bind, which is the costlier half.

The file header currently says the FlowLayout is rebuilt on every getView, which will become false. I rewrite that sentence to say the row creates its flow layout once and keeps it in its holder, and that each bind relabels the tags already there, inflates missing ones and removes surplus ones. The rest of the header, about showDialog, the -1 message and the handler having to be assigned, still stands.

A test should pin down the cases above. Bind position 0 with no convertView, then rebind the returned view for a destination with fewer children, more children, and none. After each bind, check that the FlowLayout is the same instance, that its child count equals children.size(), and that each child's text matches the child names in order. Clicking a reused tag and the reused title with a recording Handler should deliver what == -1 with the dest_name and dest_id of the newly bound destination, not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-destinations of one top-level entry of mDestArrayList, chosen by
  * titleListViewPosition. Each row shows a child's name as a tappable title and lays that child's
- * own children out as tappable tags in a FlowLayout that is rebuilt on every getView. A tap on a
+ * own children out as tappable tags in a FlowLayout that each row creates once and keeps in its
+ * holder; every getView relabels the tags already in it, inflates missing ones and removes surplus
+ * ones. A tap on a
  * title or a tag calls showDialog, which posts a Message with what -1 and the destination's name
  * and id to handler. The constructor does not set handler, so the caller must assign it before any
  * tap.
@@ -24,6 +26,7 @@
 import com.lordavex.android.model.DEST;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceFragment1Adapter2 extends BaseAdapter {
 
@@ -42,6 +45,22 @@
      * showDialog sends on it directly.
      */
     public Handler handler;
+
+    // Spacing passed to each row's FlowLayout on both axes.
+    private static final int TAG_SPACING = 10;
+
+    /**
+     * Shared by every tag view. The DEST a tag shows is kept as that view's tag, so relabelling a
+     * reused tag also changes what a tap on it sends.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            DEST dest_children = (DEST) v.getTag();
+            showDialog(dest_children.name, dest_children.id, dest_children.longitude, dest_children.latitude);
+        }
+    };
 
     public PlaceFragment1Adapter2(Context mContext, ArrayList<DEST> DestArrayList, int titleListViewPosition) {
         this.context = mContext;
@@ -79,6 +98,25 @@
             holder.top_linear = (LinearLayout) convertView.findViewById(R.id.top_linear);
             holder.sub_children_title_layout = (LinearLayout) convertView.findViewById(R.id.sub_children_title_layout);
 
+            // The flow layout is made once per row and kept in the holder, so a recycled row
+            // refills it instead of building a new one; it is the only child of its container.
+            holder.flowLayout = new FlowLayout(context);
+            holder.flowLayout.setHorizontalSpacing(TAG_SPACING);
+            holder.flowLayout.setVerticalSpacing(TAG_SPACING);
+            holder.sub_children_title_layout.removeAllViews();
+            holder.sub_children_title_layout.addView(holder.flowLayout);
+
+            // One title listener per row; it reads the destination the row shows at tap time.
+            final ViewHolder rowHolder = holder;
+            holder.top_linear.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    DEST shown = rowHolder.dest;
+                    showDialog(shown.name, shown.id, shown.longitude, shown.latitude);
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,44 +126,47 @@
 
         holder.title.setText(dest.name);
         holder.top_linear_id = dest.id;
-        // A new listener is set on every bind, replacing the old one, so a recycled row sends the
+        // The title listener set when the row was created reads this, so a recycled row sends the
         // destination it now shows.
-        holder.top_linear.setOnClickListener(new View.OnClickListener() {
+        holder.dest = dest;
 
-            @Override
-            public void onClick(View v) {
-                showDialog(dest.name, dest.id, dest.longitude, dest.latitude);
-            }
-        });
-
-        // Recycled rows still hold the flow layout from their last bind; clearing first stops tags
-        // from piling up.
-        holder.sub_children_title_layout.removeAllViews();
-
-        // Spacing of 10 is passed straight to FlowLayout on both axes.
-        FlowLayout flowLayout = new FlowLayout(context);
-        flowLayout.setHorizontalSpacing(10);
-        flowLayout.setVerticalSpacing(10);
-
-        holder.sub_children_title_layout.addView(flowLayout);
-
-        for (int i = 0; i < dest.children.size(); i++) {
-            final DEST dest_children = dest.children.get(i);
-            // The cast requires the root of this item layout to be a TextView.
-            TextView mTextView = (TextView) mInflater.inflate(R.layout.switch_destination_adapter_cell_item, null);
-            mTextView.setText(dest_children.name);
-            mTextView.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
-            mTextView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    showDialog(dest_children.name, dest_children.id, dest_children.longitude, dest_children.latitude);
-                }
-            });
-            flowLayout.addView(mTextView);
-        }
+        // Recycled rows keep their flow layout and its tags from the last bind; they are refilled
+        // here so tags neither pile up nor get rebuilt from scratch.
+        bindTags(holder.flowLayout, dest.children);
 
         return convertView;
+    }
+
+    /**
+     * Makes the flow layout show exactly the given children, in order. Tag views left from the
+     * row's last bind are relabelled, missing ones are inflated, and any beyond the list are
+     * removed.
+     */
+    private void bindTags(FlowLayout flowLayout, List<DEST> children) {
+        int childCount = flowLayout.getChildCount();
+        for (int i = 0; i < children.size(); i++) {
+            DEST dest_children = children.get(i);
+            TextView mTextView;
+            if (i < childCount) {
+                mTextView = (TextView) flowLayout.getChildAt(i);
+            } else {
+                mTextView = newTagView();
+                flowLayout.addView(mTextView);
+            }
+            mTextView.setText(dest_children.name);
+            mTextView.setTag(dest_children);
+        }
+        if (childCount > children.size()) {
+            flowLayout.removeViews(children.size(), childCount - children.size());
+        }
+    }
+
+    private TextView newTagView() {
+        // The cast requires the root of this item layout to be a TextView.
+        TextView mTextView = (TextView) mInflater.inflate(R.layout.switch_destination_adapter_cell_item, null);
+        mTextView.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
+        mTextView.setOnClickListener(tagClickListener);
+        return mTextView;
     }
 
     /**
@@ -150,5 +191,7 @@
         public LinearLayout top_linear;
         public LinearLayout sub_children_title_layout;
         public String top_linear_id;
+        public FlowLayout flowLayout;
+        public DEST dest;
     }
 }
